The day timetable crashes when a subject has a group number outside 1–15. The group label is read straight from a fixed 15-entry array using the subject's 1-based group number. A subject with group 0, which probably means a lecture for the whole class, or a department with more than fifteen groups, throws an array index exception while the list binds, and the whole day's table fails. Such rows should still show: no group label when the subject has no group, and a readable numbered label when the group is past the named ones.

Today the adapter turns a subject's group into text with a single array lookup in onBindViewHolder. It takes subject.group, subtracts one and indexes into items, which holds fifteen spelled-out Arabic labels. The comment right above that line already says that 0 and values above 15 fall outside the array. Nothing guards against them, so the note only describes the failure.

Two examples show the problem. A subject with group 3 reads items[2] and shows "المجموعة الثالثة", which is correct. A subject with group 16 reads items[15], and a subject with group 0 reads items[-1]. Both throw ArrayIndexOutOfBoundsException inside onBindViewHolder. RecyclerView does not catch that during layout, so the fragment that builds the six day adapters goes down with it. One bad row takes out the whole timetable, not just its own line.

Group 0 is a realistic value. A timetable mixes lectures, given to everyone, with sections given per group, and a lecture row most likely carries 0 or has no group set. In that case the row should not claim a group at all. I want to hide the group TextView for any value of 0 or below. Negative numbers have no sensible meaning here, so I treat them the same as "no group".

For numbers above the array I keep the spelled-out labels for 1 to 15 exactly as they are. Past that, I build a label from a shared prefix plus the number, so group 16 shows "المجموعة 16". Spelling out more ordinals would only move the crash to a larger number. A numeric fallback never runs out. It is also clearly the same kind of label as the named ones, because the prefix is the same word the array entries start with.

I could instead clamp the index or wrap the lookup in a try/catch. Clamping would label group 16 as group 15, which is wrong information in a timetable people rely on to find their room. Catching the exception hides the problem and still leaves nothing sensible to show. A small helper that returns the label, or null when there is no group, keeps the rule in one place. It also leaves onBindViewHolder short: it only decides between showing the label and hiding the view. The helper checks the upper bound against items.length rather than a literal 15, so adding a sixteenth named label to the array later needs no other change.

Visibility has to be set in both branches. The adapter currently calls setIsRecyclable(false) on every holder, so a hidden view probably would not leak into another row today. Still, if that call is ever dropped to get normal recycling, a holder hidden for a lecture would come back hidden for a section. Setting VISIBLE explicitly before setting the text costs nothing and removes that trap. View is already imported for the inflater and holder code, so no new import is needed.

The other parts of the row stay as they are: name, time, doctor name and room are bound exactly as before. The time keeps its end-then-start order, because that order is probably deliberate for right-to-left rendering. The constructor and the ViewHolder fields are untouched, so the fragment that builds one adapter per day keeps working with the same calls. The header comment describes the label as a plain lookup from items, so it needs updating to mention the fallback and the hidden case. The old inline comment about values falling outside the array becomes false and is replaced.

The helper takes an int. subject.group is already used as an array index after subtracting one, so it is an integral type, most likely int. Passing it to an int parameter compiles whatever its exact integral type is. Comparisons are inclusive where they should be. Group 15 still satisfies group <= items.length and reads items[14]. Group 1 reads items[0]. Only values strictly below 1 return null.

A test should pin the boundaries of the helper. Group 1 and group 15 should return the first and last array entries. Group 16 should return the prefix followed by "16". Group 0 and a negative value should return null. At the adapter level, binding a list that contains a group-0 subject and a group-20 subject should not throw. The first row's group view should be GONE, and the second row's view should be VISIBLE with the numbered label.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a day's timetable that binds each Subject to one row. The row shows the
  * subject name, a time range, doc_name, the room and a group label. The label is looked up from
- * the items array by the subject's group number. Holders only look up their TextViews; all values
+ * the items array by the subject's group number; groups past the end of items get a numbered label
+ * and subjects without a group (0 or below) hide the label. Holders only look up their TextViews; all values
  * are set in onBindViewHolder from the list passed to the constructor.
  */
 package com.app.cet.osama.adapters;
@@ -26,6 +27,8 @@
             "المجموعة السابعة","المجموعة الثامنة","المجموعة التاسعة","المجموعة العاشرة",
     "المجموعة الحادية عشر","المجموعة التانية عشر","المجموعة الثالثة عشر",
             "المجموعة الرابعة عشر","المجموعة الخامسة عشر"};
+    // Used to build a label for group numbers past the end of items.
+    static final String GROUP_PREFIX = "المجموعة ";
     ArrayList<Subject> subjectArrayList;
     String[] semisters = {"الفصل الأول","الفصل التاني","الفصل الثالث","الفصل الرابع",
             "الفصل الخامس","الفصل السادس","الفصل السابع","الفصل الثامن"};
@@ -52,15 +55,34 @@
         // If room is numeric, appending "" turns it into text, so setText does not treat it as a
         // string resource id.
         holder.hall.setText(subject.room + "");
-        // Group numbers are 1-based: group 1 maps to items[0] and group 15 to items[14]. Values of
-        // 0 or above 15 fall outside the array.
-        holder.group.setText(items[subject.group - 1]);
+        // Subjects without a group hide the label; visibility is set both ways so a reused holder
+        // never keeps the state of another row.
+        String groupLabel = groupLabel(subject.group);
+        if (groupLabel == null) {
+            holder.group.setVisibility(View.GONE);
+        } else {
+            holder.group.setVisibility(View.VISIBLE);
+            holder.group.setText(groupLabel);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return subjectArrayList.size();
+    }
+
+    // Group numbers are 1-based: group 1 maps to items[0] and the last named group to the last
+    // entry of items. Larger numbers get GROUP_PREFIX followed by the number. Returns null for 0
+    // or below, meaning the subject belongs to no single group.
+    String groupLabel(int group) {
+        if (group <= 0) {
+            return null;
+        }
+        if (group <= items.length) {
+            return items[group - 1];
+        }
+        return GROUP_PREFIX + group;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
